The end-to-end tests never look at the config.yml that the plugin leaves in the server folder. They only infer that enabling wrote one because a later reload succeeds. They also never check what a reload does when a text override is taken back out of the config. Only the path that adds the not-speaking override is covered.

I want the tests to state three things directly. A fresh enable with no config writes the default file and stays enabled. A config that is already in place is left as written. Reloading after an override is removed brings the default text back and leaves other states alone.

Each test starts a console over a temporary server folder, optionally writing config.yml first through `write`. That helper builds the plugin folder path inline as `plugins/VcPlaceholder` and then resolves `config.yml` against it. Nothing in the file reads that path back. The only evidence that enabling writes a default config is the comment in `enable` and the fact that `vcplaceholder reload` prints its success line afterwards. A plugin that reloaded from built-in defaults without ever touching the folder would pass that test just as well.

The same gap exists for the opposite case. When a test passes `CONFIG` to `start`, nothing checks that enabling left the user's file alone. Overwriting an existing config.yml with defaults would silently discard a server owner's settings, so it is worth pinning down.

The reload coverage has a similar one-sidedness. `speakingUntilReloadedTimeout` writes a config that adds `placeholders.status.not-speaking: Silent` and shows that the status text changes to Silent. It never goes the other way. A plugin that merged the new config into the old values, instead of replacing them, would keep answering Silent after the override is deleted, and no test would notice. The test also never shows that overriding the not-speaking text leaves the Speaking text untouched. That matters because those states share one placeholder.

I want the path to config.yml in one place, so I give the test class a small `configFile()` helper. It resolves `plugins/VcPlaceholder/config.yml` under `folder`. `write` then creates the parent directories of that path and writes the file. A `read()` helper returns the file's contents with `Files.readString`. Both are plain `java.nio.file.Files` calls, which the file already imports. Keeping the path in one helper means the existence check, the read-back and the write cannot drift apart.

The Silent override YAML is currently spelled out inline in `speakingUntilReloadedTimeout`. The new reload test needs the same text. I pull it into a second constant, `SILENT`, next to `CONFIG`. The existing write becomes `"voice:\n  speaking-timeout: 1\n" + SILENT`. That produces exactly the same string as before, so the existing test checks what it checked. Appending `SILENT` to `CONFIG` yields a config with the 60000 timeout plus the override. That is valid YAML because both pieces end in a newline and start at column zero.

In `enable`, right after `start(null)`, I assert two things. `isPluginEnabled("VcPlaceholder")` is true, mirroring the existing false check for the no-voicechat case. `Files.exists(configFile())` is true. Because `start(null)` writes nothing, a file at that path can only have come from enabling. That is exactly what the existing comment on `start` says. After the no-voicechat start, I add `assertEquals(CONFIG, read())`. Even when the plugin disables itself for lack of the voice service, the config.yml the test put there must still read as written.

The new test, `reloadDropsRemovedOverrides`, starts with `CONFIG` and first asserts that `read()` still equals `CONFIG`. That covers the "enabling keeps an existing file" case on the normal, fully enabled path. It then joins Alex and Mia and has Mia talk. Next it writes `CONFIG + SILENT` and reloads, expecting `VcPlaceholder config reloaded.`. After the reload, `papi Alex %vcplaceholder_status%` should give Silent and Mia's should give Speaking. Run as one batch, the output is `Silent\nSpeaking`. Mia stays speaking because the timeout is still 60000. The existing timeout test already relies on a talk surviving a reload and being judged against the new timeout. Finally the test writes plain `CONFIG` again and reloads. The expected batch output is `VcPlaceholder config reloaded.\nNot Speaking\nSpeaking`.

To make the cases concrete: with `CONFIG + SILENT` on disk, Alex's status is Silent under both the current plugin and any sensible one. The decisive input is the second write. With plain `CONFIG` on disk after the override was live, a plugin that keeps stale values answers Silent for Alex. One that replaces its config on reload answers Not Speaking, the same text the `enable` and `placeholders` tests already expect for a freshly joined, silent player. Mia answers Speaking in both phases. That shows the override touched only its own state.

I considered asserting that reload also leaves config.yml byte for byte unchanged. How the plugin treats defaults on reload is an implementation choice the tests do not otherwise constrain, so I leave that out. I also do not assert anything about the enabled state in the no-placeholderapi case. The existing test deliberately checks only that the placeholder comes back unexpanded there.

Edge cases are mostly about the output buffer. `run` resets it before each batch and trims the result, so every expected string is the batch's lines joined by single newlines with no trailing break. The new test keeps each reload and its papi lines either in one batch or clearly split, so those expectations match that contract. `Files.readString` reads UTF-8, which is what `Files.writeString` wrote, so `read()` compares cleanly against `CONFIG`.

Nothing callers rely on changes. The class and its helpers are private to the test. `start`, `run` and `write` keep their signatures and behaviour, and every existing assertion stays as it is. The only new checks are the enabled state and file existence after a fresh start, the file's contents after two starts with a prepared config, and the reload round trip with the override added and then removed.

@@ -20,6 +20,7 @@
 
 final class VcPlaceholderTest {
     private static final String CONFIG = "voice:\n  speaking-timeout: 60000\n";
+    private static final String SILENT = "placeholders:\n  status:\n    not-speaking: Silent\n";
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     @TempDir
     Path folder;
@@ -36,8 +37,21 @@
         this.console = new Console(this.folder, new PrintStream(this.output, true, "UTF-8"), options);
     }
 
+    private Path configFile() {
+        return this.folder.resolve("plugins/VcPlaceholder/config.yml");
+    }
+
     private void write(String config) throws Exception {
-        Files.writeString(Files.createDirectories(this.folder.resolve("plugins/VcPlaceholder")).resolve("config.yml"), config);
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), config);
+    }
+
+    /**
+     * Reads back config.yml as it stands in the server folder, so a test can tell whether enabling
+     * left it as the test wrote it.
+     */
+    private String read() throws Exception {
+        return Files.readString(configFile());
     }
 
     private String run(String... lines) throws Exception {
@@ -53,12 +67,17 @@
     @Test
     void enable() throws Exception {
         start(null);
+        // Enabling with no config.yml present stays enabled and writes the default file.
+        assertEquals(true, this.console.isPluginEnabled("VcPlaceholder"));
+        assertEquals(true, Files.exists(configFile()));
         // reload reads the config.yml that enabling wrote
         assertEquals("Not Speaking\nVcPlaceholder config reloaded.", run("join Alex", "papi Alex %vcplaceholder_status%", "vcplaceholder reload"));
         // Without the voice service the test expects the plugin to disable itself, yet its status
         // placeholder still answers Not Installed.
         start(CONFIG, "no-voicechat");
         assertEquals(false, this.console.isPluginEnabled("VcPlaceholder"));
+        // Disabling itself leaves the config.yml the test put in place as it was written.
+        assertEquals(CONFIG, read());
         assertEquals("Not Installed", run("join Alex", "papi Alex %vcplaceholder_status%"));
         start(CONFIG, "no-placeholderapi");
         // Console cleared earlier expansions and none is registered now, so the placeholder comes
@@ -70,12 +89,29 @@
     void speakingUntilReloadedTimeout() throws Exception {
         start(CONFIG);
         assertEquals("true Speaking", run("join Alex", "talk Alex", "papi Alex %vcplaceholder_speaking% %vcplaceholder_status%"));
-        write("voice:\n  speaking-timeout: 1\nplaceholders:\n  status:\n    not-speaking: Silent\n");
+        write("voice:\n  speaking-timeout: 1\n" + SILENT);
         // list is not reload, so the usage from plugin.yml is printed instead.
         assertEquals("VcPlaceholder config reloaded.\n/vcplaceholder reload", run("vcplaceholder reload", "vcplaceholder list"));
         // Waits past the reloaded speaking-timeout of 1, so the earlier talk no longer counts.
         Thread.sleep(100);
         assertEquals("false Silent", run("papi Alex %vcplaceholder_speaking% %vcplaceholder_status%"));
+    }
+
+    @Test
+    void reloadDropsRemovedOverrides() throws Exception {
+        start(CONFIG);
+        // Enabling leaves a config.yml that is already in place as it was written.
+        assertEquals(CONFIG, read());
+        run("join Alex", "join Mia", "talk Mia");
+        write(CONFIG + SILENT);
+        assertEquals("VcPlaceholder config reloaded.", run("vcplaceholder reload"));
+        // The override changes only the not-speaking text; Mia is still within the speaking-timeout.
+        assertEquals("Silent\nSpeaking", run("papi Alex %vcplaceholder_status%", "papi Mia %vcplaceholder_status%"));
+        // With the override taken out again, reload brings back the default text instead of keeping
+        // Silent.
+        write(CONFIG);
+        assertEquals("VcPlaceholder config reloaded.\nNot Speaking\nSpeaking",
+                run("vcplaceholder reload", "papi Alex %vcplaceholder_status%", "papi Mia %vcplaceholder_status%"));
     }
 
     @Test
